Tidy the copy loops in the two collection-to-array functions. Each one spells out its own endless loop with returns buried in nested branches, and each carries its own copy of the capacity growth arithmetic, of which only one is explained. It is hard to see when the array grows and what is finally returned, and a fix to one copy can miss the other. The growth rule should live in one place, and each function should read as copying first and finishing afterwards. Results, iterator call order and the out-of-memory failure must stay exactly as they are.

Both functions do the same job in the middle: pull elements from an iterator into `result`, enlarge it when it turns out too small, and stop when the iterator runs dry. Today that is written as `while (true)` with the real stopping condition, `!iterator.hasNext()`, tested in two different branches. One branch handles a full array, the other a partly filled one, and each has its own return. In `toArrayWith` the second branch nests a further choice between the caller's array and a trimmed copy, so the way out sits three levels deep.

The growth arithmetic in the middle is repeated token for token: `(i * 3 + 1) ushr 1`, the test for `newCapacity <= i`, the throw at `SOFT_MAX_ARRAY_LENGTH` and the jump to that cap. Only the copy in `toArray` says why a capacity that is not above `i` is special. Someone reading `toArrayWith` meets an unexplained comparison that looks as if it could never be true, because it only matters once the multiplication overflows.

The loop always takes an element first and asks for another afterwards, which is exactly a `do … while (iterator.hasNext())`. I want to write it that way and move the growth check to the top of the body, just before the store that needs the room. When the loop comes back round, `hasNext()` has just returned true, so the array is still enlarged only if another element is really coming. The sequence of `next()` and `hasNext()` calls is the same as now, and so is the moment at which growth can throw.

A plain `while (iterator.hasNext())` would look more familiar, but it is not equivalent here. `toArray` has already asked `hasNext()` before the loop in order to return `EMPTY`, so a leading test would ask twice before the first element. Dropping the early check instead would hand back a fresh zero-length array rather than `EMPTY` when the iterator is empty. Neither is a trade worth making for tidiness, and the `do` form avoids both.

For the arithmetic I take a private function, `grownCapacity`, that receives the element count and returns the new length. It keeps the formula, the comparison and the bare `OutOfMemoryError`, along with the two explanations. Merging the whole loop into one shared routine is the other option, but the two functions finish differently: one trims, the other may have to mark the end inside the caller's own array. A shared routine would have to return both the array and the count, which is more machinery than a four-line loop deserves.

Take a collection that reports 2 elements while its iterator yields 4, passed to `toArray`. At present the array fills at `i` = 2, `(7 ushr 1)` makes it 3, it fills again at 3, `(10 ushr 1)` makes it 5, and after the fourth element the else branch returns `copyOf(4)`. In the new form the check before the third store sees 2 == 2 and grows to 3, the check before the fourth sees 3 == 3 and grows to 5, and after the loop `i` is 4 against a length of 5, so the result is again `copyOf(4)`. If the iterator stops at 3 elements, both forms return the length-3 array without another copy.

For `toArrayWith`, take a caller array of length 5 that receives 3 elements. Now slot 3 becomes null, slot 4 is left as it was, and the same array comes back. Afterwards the full-array test fails at 3 against 5, `result` is still `array`, and the same single slot is cleared. If the caller's array has been outgrown, `result` is a copy, so the identity test sends it to trimming and the caller's array gets no null written into it, as today.

One boundary needs care. With a zero-length starting array, the present code would fail on the first store, whereas the new check would try to grow from 0. That should not arise, since both functions probably return early for a reported size of zero, but I have to confirm it before relying on it. Given a starting length of at least one, `i` never passes `result.size`, so `==` says the same as `>=`.

Tests should use a collection whose reported size disagrees with its iterator in both directions, and should pin the length, the contents and, for `toArrayWith`, the identity of the returned array and the slot just past the last element. An iterator that records its calls would pin the order of `next()` and `hasNext()`. The overflow path needs an array too large for an ordinary test, so there I rely on the arithmetic being carried over unchanged.

@@ -15,23 +15,11 @@
     if (!iterator.hasNext()) return EMPTY
     var result = arrayOfNulls<Any?>(size)
     var i = 0
-    while (true) {
+    do {
+        if (i == result.size) result = result.copyOf(grownCapacity(i))
         result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grows by about half: with i = 10, (31 ushr 1) gives 15.
-            var newCapacity = (i * 3 + 1) ushr 1
-            // A capacity not above i means growth failed, so it jumps to the cap, or throws once i
-            // has already reached it.
-            if (newCapacity <= i) {
-                if (i >= SOFT_MAX_ARRAY_LENGTH) throw OutOfMemoryError()
-                newCapacity = SOFT_MAX_ARRAY_LENGTH
-            }
-            result = result.copyOf(newCapacity)
-        } else {
-            if (!iterator.hasNext()) return result.copyOf(i)
-        }
-    }
+    } while (iterator.hasNext())
+    return if (i == result.size) result else result.copyOf(i)
 }
 
 public fun Collection<*>.toArrayWith(array: Array<Any?>): Array<Any?> {
@@ -53,27 +41,26 @@
         JArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
     var i = 0
-    while (true) {
+    do {
+        if (i == result.size) result = result.copyOf(grownCapacity(i))
         result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newCapacity = (i * 3 + 1) ushr 1
-            if (newCapacity <= i) {
-                if (i >= SOFT_MAX_ARRAY_LENGTH) throw OutOfMemoryError()
-                newCapacity = SOFT_MAX_ARRAY_LENGTH
-            }
-            result = result.copyOf(newCapacity)
-        } else {
-            if (!iterator.hasNext()) {
-                if (result === array) {
-                    // The slot after the last copied element is set to null so the caller can see
-                    // where the elements end.
-                    array[i] = null
-                    return array
-                } else return result.copyOf(i)
-            }
-        }
-    }
+    } while (iterator.hasNext())
+    if (i == result.size) return result
+    if (result !== array) return result.copyOf(i)
+    // The slot after the last copied element is set to null so the caller can see where the
+    // elements end.
+    array[i] = null
+    return array
+}
+
+// Grows by about half: with count = 10, (31 ushr 1) gives 15.
+private fun grownCapacity(count: Int): Int {
+    val newCapacity = (count * 3 + 1) ushr 1
+    if (newCapacity > count) return newCapacity
+    // A capacity not above count means growth failed, so it jumps to the cap, or throws once count
+    // has already reached it.
+    if (count >= SOFT_MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+    return SOFT_MAX_ARRAY_LENGTH
 }
 
 @JvmField
